The help-us tests cover a fully valid request and a form with a bad email and an untouched date. No test shows that a form which is valid except for one empty field is refused with only that field marked. No test shows that the same form stores exactly one row once the field is filled. Both behaviours matter to visitors who correct a mistake and press submit again.

Two tests cover the help-us form today. helpUsStoresTheRequestWithThePickedDate types the email, location, capacity, budget and details, picks a date, submits, and then checks the stored row. helpUsRefusesABadEmailOrAnEmptyField types only a malformed email and presses submit. It checks the "Form contains error" toast, errors on the email and on the date, that the activity stays open and that nothing is stored. Two things are never exercised. One is a form where every field is good but one is empty. The other is pressing submit a second time after a refusal. Today a form could mark every field on any failure, or refuse to store after an earlier refusal, and both tests would still pass.

I want one new test that starts from the same valid values as the storing test. It empties the location alone and submits. It then expects the toast, an error on the location and no error on the email or the date, with the activity still open and the helpus table empty. It then types "Aundh" back into the location and submits again. After that it expects the activity to finish, the table to hold exactly one row, and that row's location to be "Aundh". Under the current tests the first submit of this sequence is never tried, so nothing pins it down. With the new test, a form that keeps stale errors, or stores twice, or stores nothing after a correction, fails.

The five type calls of the valid form would otherwise be copied into the new test. I move them into a private helper that takes the activity, and the storing test calls it. That test keeps every assertion it has now, including the "Asha Patil" prefill check made before anything is typed. I considered adding the single-field case to the existing refusal test. But that test is about what one press marks on a mostly untouched form, and mixing a fully filled form into it would blur both cases. The date stays outside the helper because the storing test picks it and asserts its shown text between typing and submitting. The new test picks the same 2027, 1, 14.

Location is the field I empty, because it is one of the values the storing test already reads back. That way the corrected submit can be checked against the stored row without guessing any column names for the capacity or budget. Emptying is done with run.type and an empty string, which probably replaces the text the helper typed. The no-error checks need assertNull, so I import it alongside the other Assert imports. I read the location error through TextView, since getError is declared there, as the date check already does.

The refusal test is unchanged. With a bad email and no date it still expects both fields marked and nothing stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,7 @@
 		Activity help = more(run.start(Venue_Search.class), 1);
 		// The name is already filled in before anything is typed.
 		assertEquals("Asha Patil", ((TextView) help.findViewById(R.id.help_user_name)).getText().toString());
-		run.type(help, R.id.help_user_email, "asha@mail.example");
-		run.type(help, R.id.help_user_location, "Aundh");
-		run.type(help, R.id.help_user_capacity, "300");
-		run.type(help, R.id.help_user_budget, "200000");
-		run.type(help, R.id.help_details, "Engagement lunch & dinner");
+		fillHelpUs(help);
 		// The month argument is zero-based, so 1 shows as 02, in day-month-year order; the same
 		// string is stored as dateofevent.
 		run.pickDate(help, R.id.help_date, 2027, 1, 14);
@@ -126,6 +123,36 @@
 		assertNotNull(((TextView) help.findViewById(R.id.help_date)).getError());
 		assertFalse(help.isFinishing());
 		assertEquals(0, run.api.table("helpus").size());
+	}
+
+	private void fillHelpUs(Activity help) throws Exception {
+		run.type(help, R.id.help_user_email, "asha@mail.example");
+		run.type(help, R.id.help_user_location, "Aundh");
+		run.type(help, R.id.help_user_capacity, "300");
+		run.type(help, R.id.help_user_budget, "200000");
+		run.type(help, R.id.help_details, "Engagement lunch & dinner");
+	}
+
+	@Test
+	public void helpUsMarksTheOneEmptyFieldAndStoresOnceItIsFilled() throws Exception {
+		HelpUs help = run.start(HelpUs.class);
+		fillHelpUs(help);
+		run.type(help, R.id.help_user_location, "");
+		run.pickDate(help, R.id.help_date, 2027, 1, 14);
+		run.click(help, R.id.help_btnSubmit);
+		// Only the emptied location is marked; the valid email and the picked date carry no error.
+		assertEquals("Form contains error", ShadowToast.getTextOfLatestToast());
+		assertNotNull(((TextView) help.findViewById(R.id.help_user_location)).getError());
+		assertNull(((EditText) help.findViewById(R.id.help_user_email)).getError());
+		assertNull(((TextView) help.findViewById(R.id.help_date)).getError());
+		assertFalse(help.isFinishing());
+		assertEquals(0, run.api.table("helpus").size());
+		// Filling the location and pressing submit again stores exactly one row.
+		run.type(help, R.id.help_user_location, "Aundh");
+		run.click(help, R.id.help_btnSubmit);
+		assertTrue(help.isFinishing());
+		assertEquals(1, run.api.table("helpus").size());
+		assertEquals("Aundh", run.api.table("helpus").get(0).getString("location"));
 	}
 
 	@Test
